The loading flag does not reliably stay up for its minimum time when a load fails quickly. The load start time is shared between all instances, so one comment area's load can spoil the timing of another's. While a failure is being held back, a second failure ends the loading state early, and a new load is not timed at all. Each instance should time its own loads, a repeated failure should leave the hold alone, and a retry should get the full minimum time. Success still publishes at once, and a superseded failure should publish nothing later.

The class promises that a failure arriving soon after loading began is held back, so that loading stays visible for at least LOADING_DEFAULT_SHOW_TIME, which is 300 milliseconds. Two things in the present code undermine that promise. The start time is a static field, and nothing records that a failure is currently waiting to be published.

The static field is the simpler fault. It is only set when it is -1, so a start time left behind by one instance is never replaced when another begins. Say instance A starts loading at 0 and its load never reports an end, and instance B starts at 1000 and fails at 1120. B's change into loading finds 0 already stored and keeps it, so B's failure is measured as 1120 milliseconds old and gets no hold. With a start time per instance, B stores 1000, its cost is 120, and the failure waits the remaining 180. The opposite interference goes away too: today a success in B resets the value to -1 while A is still loading, so A loses its timing.

This is not a theoretical arrangement. BaseCommentAreaViewModel creates one of these objects for its footer and CommentAreaViewModel creates another, so several can be alive together. I see no reason in the logic for them to share a clock, since each one publishes its own delayState.

The second fault sits in the window between a held failure and its publication. The failure resets loadingStartTime to -1 straight away, but delayState still says true until the runnable fires. A second setFail in that window sees true against false, treats it as a real change, finds no load being timed and publishes immediately. Loading at 0, failing at 120 and failing again at 150 therefore drops the flag at 150 rather than at 300. After my change the second failure returns early and the queued update still publishes at 300.

A retry in the same window is handled worse. setLoading sets newDelayState to true, compares it with the published true and does nothing further, so no start time is recorded. With loading at 0, a failure at 120, a retry at 150 and its failure at 170, the last call finds nothing being timed and publishes false at 170. What I want is for the retry to restart the clock at 150. The failure at 170 then has a cost of 20, waits 280, and the flag goes down at 450.

I could try to infer the hold from existing state, since a published true with a start time of -1 normally means a failure is waiting. That is fragile, because delayState is a public MutableLiveData and anyone may set it to true without a load being timed. An explicit failPending flag says what is meant. It is raised when the delayed update is queued and lowered when that update runs or is dropped. The setters must run on the main thread and the update is posted to the UI thread, so the flag needs no locking.

With that flag the runnable can be simpler. Today it reads newDelayState when it fires, so what it publishes depends on whichever call came last. That is how a retry survives now: the stale update fires and publishes true a second time. If a new load or a success removes the queued update, only a failure can ever be waiting, and the runnable can always publish false. newDelayState then becomes a local variable in setDelayState, which removes the hidden link between calls.

I considered letting the retry keep the first load's start time, because the indicator has been visible without a break since then. I prefer restarting. The class describes the hold in terms of how soon a failure follows the start of loading, and the retry is a load of its own. Keeping the old time would let a retry begun near the end of the hold fail almost instantly, which looks like the button did nothing.

Success needs little. It drops any held failure and, since the published value is still true, falls through to the ordinary comparison and publishes false immediately, as it does now. The visible difference is that the leftover update no longer fires later to set the value again. Observers lose a redundant notification there, and also the repeated true after a retry. The bindings that read getDelayState probably just reflect the current value, so I don't expect that to matter, but it is worth checking that nothing counts notifications.

Tests should pin down two instances with overlapping loads, a repeated failure during the hold, a retry during the hold followed by a quick failure, and a success during the hold. For the last two, an observer should record the exact sequence of values, so a stale publication would show up. A repeated setLoading with no failure waiting should still neither republish nor restart the timing. The class comment and the field comments describe the shared clock and the late read, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Publishes a loading flag as LiveData, true while loading and false after success or failure. A
  * failure that comes soon after loading started is held back so the loading state stays visible
  * for at least LOADING_DEFAULT_SHOW_TIME milliseconds, while success is published at once. The
- * load start time is a static field, so it is shared by every instance. Because setValue is called
+ * load start time belongs to the instance, so loads of different instances are timed apart. A new
+ * load or a success drops a failure that is still held back. Because setValue is called
  * directly, the setters must run on the main thread, as LiveData requires.
  */
 package com.huawei.feedskit.comments.livedata;
@@ -20,35 +21,55 @@
     private static final long LOADING_DEFAULT_SHOW_TIME = 300L;
     private static final String TAG = "DelayedLoadingLiveData";
     /**
-     * -1 means no load is being timed; it is set on the first change into loading and reset by
-     * success or failure.
+     * -1 means no load is being timed; it is set on a change into loading, or by a new load while a
+     * failure is held back, and reset by success or failure.
      */
-    private static long loadingStartTime = -1L;
+    private long loadingStartTime = -1L;
     public MutableLiveData<Boolean> delayState = new MutableLiveData<>();
-    private boolean newDelayState = false;
+    /**
+     * True while a failure is held back, that is, while updateStateRunnable is queued.
+     */
+    private boolean failPending = false;
     private final Runnable updateStateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reads newDelayState when it runs, not when posted, so a later call that changes that
-            // field changes what the pending update publishes.
-            DelayedLoadingLiveData.this.delayState.setValue(Boolean.valueOf(DelayedLoadingLiveData.this.newDelayState));
+            // Only a held failure is ever queued, and a new load or a success removes it, so the
+            // value to publish is always false.
+            DelayedLoadingLiveData.this.failPending = false;
+            DelayedLoadingLiveData.this.delayState.setValue(Boolean.FALSE);
         }
     };
 
+    private void dropHeldFail() {
+        this.failPending = false;
+        ThreadUtils.getUiThreadHandler().removeCallbacks(this.updateStateRunnable);
+    }
+
     private void delayShow(long time) {
-        // Removing the pending update first ensures at most one delayed update from this instance
-        // is queued.
-        ThreadUtils.getUiThreadHandler().removeCallbacks(this.updateStateRunnable);
+        // setDelayState never gets here while a failure is held back, so at most one delayed update
+        // from this instance is queued.
+        this.failPending = true;
         ThreadUtils.postOnUiThreadDelayed(this.updateStateRunnable, time);
     }
 
     private void setDelayState(int state) {
         boolean oldDelayState = SafeUnbox.unbox(this.delayState.getValue());
-        this.newDelayState = state == 0;
-        // A call that does not change the published value does nothing, so repeated setLoading
-        // calls neither restart the timer nor republish.
-        if (oldDelayState != this.newDelayState) {
-            if (loadingStartTime == -1 && this.newDelayState) {
+        boolean newDelayState = state == 0;
+        if (this.failPending) {
+            if (1 == state) {
+                // The update already queued publishes this failure too.
+                return;
+            }
+            dropHeldFail();
+            if (newDelayState) {
+                // Loading is still the published value, so only the timing starts over.
+                loadingStartTime = System.currentTimeMillis();
+            }
+        }
+        // With no failure held back, a call that does not change the published value does nothing,
+        // so repeated setLoading calls neither restart the timer nor republish.
+        if (oldDelayState != newDelayState) {
+            if (newDelayState) {
                 loadingStartTime = System.currentTimeMillis();
             }
             // on failure, keep the loading state shown for at least LOADING_DEFAULT_SHOW_TIME
@@ -61,12 +82,14 @@
                     loadingDelay = LOADING_DEFAULT_SHOW_TIME - actualLoadingCost;
                 }
             }
+            // A failure that is about to be held back ends the timing too; only a new load starts it
+            // again.
             if (1 == state || 2 == state) {
                 loadingStartTime = -1;
             }
             Logger.i(TAG, "loadingDelay = " + loadingDelay + ", newState = " + state + ", loadingStartTime = " + loadingStartTime);
             if (loadingDelay == 0) {
-                this.delayState.setValue(Boolean.valueOf(this.newDelayState));
+                this.delayState.setValue(Boolean.valueOf(newDelayState));
             } else {
                 delayShow(loadingDelay);
             }
